Each of the three view data streams in onCreated spells out the same steps to deliver values on the main-thread scheduler and register the subscription for disposal. Say those steps once, so that no stream can miss one, with the screen behaving exactly as today.

In onCreated, the screen state, error info and tab refresh streams each go through the same chain: observeOn(mainThreadScheduler), subscribe with a lambda, then also { compositeDisposable.add(it) }. Only the source and the lambda differ. The chain is easy to get wrong when a fourth stream is added. Without the observeOn call, views may be touched off the main thread, and without the add call, the subscription is never handed to compositeDisposable. Both mistakes compile without complaint.

I put the chain into one private generic extension on Observable, which takes the value handler, so each call site keeps only its source and its reaction. I considered a helper that only adds a Disposable to compositeDisposable, but that would leave the observeOn call repeated three times. A single merged stream does not fit either, because the three streams carry different things and have unrelated handlers. I avoid the name subscribeOnMainThread because it reads like Rx's subscribeOn, which controls a different thing, and choose observeOnMainThread instead. The extension needs an import of io.reactivex.Observable, next to the existing Scheduler import. The view data methods probably all return that type or a subtype, and the compiler will confirm it.

Behaviour stays the same for each value. If the state stream emits ListingState.Idle, showState(ListingState.Idle) runs on mainThreadScheduler both now and afterwards. If a tab refresh arrives while tabData has a selectedTabIndex of 2, viewPager.currentItem becomes 2 in both versions, and if tabData is null, the pager is left alone. The subscriptions are still made in the same order, after tabLayout.setupWithViewPager(viewPager). I still pass only a value handler to subscribe, so stream errors are treated as they are today.

A test with a TestScheduler as mainThreadScheduler should pin down that an emitted state, error message or tab refresh has no effect on the views until the scheduler is triggered. It should also check that none of the three streams has an observer left once compositeDisposable is disposed.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.sybezo.controller.selritia.SelriTiaTabbedScreenController
 import com.sybezo.segment.adapter.SegmentPagerAdapter
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
@@ -82,16 +83,12 @@
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // their titles.
         tabLayout.setupWithViewPager(viewPager)
-        viewData.observeScreenState().observeOn(mainThreadScheduler)
-            .subscribe { showState(it) }
-            .also { compositeDisposable.add(it) }
-        viewData.observeErrorInfo().observeOn(mainThreadScheduler)
-            .subscribe { errorText.text = it.errorMessage }
-            .also { compositeDisposable.add(it) }
+        viewData.observeScreenState().observeOnMainThread { showState(it) }
+        viewData.observeErrorInfo().observeOnMainThread { errorText.text = it.errorMessage }
         // New tabs open on the tab the data selects.
-        viewData.observeTabRefresh().observeOn(mainThreadScheduler)
-            .subscribe { viewData.tabData?.let { viewPager.currentItem = it.selectedTabIndex } }
-            .also { compositeDisposable.add(it) }
+        viewData.observeTabRefresh().observeOnMainThread {
+            viewData.tabData?.let { viewPager.currentItem = it.selectedTabIndex }
+        }
     }
 
     override fun onReleased() {
@@ -100,6 +97,13 @@
         // keeps the old pages.
         pagerAdapter?.destroy()
         pagerAdapter = null
+    }
+
+    /**
+     * Passes each value to [onNext] on the main-thread scheduler and holds the subscription in compositeDisposable.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
+        compositeDisposable.add(observeOn(mainThreadScheduler).subscribe(onNext))
     }
 
     /**
